Refreshing the moments feed throws away every loaded sticker before the request for page 1 is even sent. If that request then fails, the user is left with an empty feed and paging restarts from the first page, although everything was in memory a moment earlier. We want the loaded pages to survive a refresh until its reply arrives, and to survive a failed one completely, with scrolling continuing from where it was. A successful or empty reply must still replace the old content, and one account's stickers must never linger after a refresh for another account.

The trouble sits in fill. Its first act is stickers.clear(), and a few lines later it sets page to 0 and calls loadMoments(1). Both steps happen before anything is known about the reply. A refresh is therefore destructive from the moment it starts, and whether the user ever sees content again depends entirely on the network. On a phone with a poor connection that is the wrong way round, because pulling to refresh is exactly what people try when things look stuck.

Take an example with pages 1 to 3 loaded, ten stickers each, so thirty in the list and page at 3. Under the present lines fill empties the list and sets page to 0. If the request fails, onFailure reports the error, the list holds nothing, and the next flip asks for page + 1, which is page 1. With the new lines the same failed refresh leaves thirty stickers and page at 3, so the next flip asks for page 4.

The list and the page counter have to be treated as a pair. If I kept the stickers but still zeroed page in fill, a flip after a failed refresh would fetch page 1 again while three pages were already in the list. If I did the reverse, flip would skip content. So I want one small helper that drops both together, and I want fill to leave both alone in the ordinary case.

The moment to drop the old pages is when the reply to page 1 is in hand. In the success branch that means after JsonMapper.fromJson has produced its result and immediately before mergeStickers(result). Parsing first matters: if the mapper throws on a bad body, the old list has not been touched. Clearing before the merge also means the merge starts from an empty list on a refresh, just as it does now, so I do not have to rely on how mergeStickers treats stickers that are already there. Without the clear, items deleted on the server would probably stay in the feed for good.

I considered taking a copy of the list in fill and putting it back in onFailure. That needs a second list, a saved page number and a rule for what happens when one fill overtakes another, since the copy could then be taken from an already emptied list. It would also leave the feed blank while the request is running. Deferring the clear avoids all of that, because there is nothing to restore.

Swapping in a fresh list object instead of clearing would be tempting too, but stickers is inherited, and the fragment has probably been given that very object through onData. Keeping the same instance and clearing it in place is the compatible choice. There is also a small gain: clearing and merging now happen one after the other, rather than with a whole network round trip between them.

I do not need a separate flag to mark a request as a refresh. Inside the callback, page is the number that was requested, and page 1 always means the start of the feed. It is requested by fill, or by a flip when the counter is 0, and in the second case no page has been loaded, so dropping the loaded pages costs nothing from the server. Testing page == 1 is enough, and it cannot go stale the way a field could.

The null reply needs its own decision. Today a refresh answered with a null body leads to an empty list, a counter of 0 and onEmpty. If I only touched the branch that merges, the old stickers would now sit in the cache while the callback says the feed is empty. So for page 1 the null branch drops the loaded pages before it calls onEmpty, which ends in the same state as now. For a later page a null body must leave the list alone, as it does at present, and the condition on page 1 ensures that.

The account is the one case where keeping the list would be harmful. fill receives an accountId, and MatterFragment passes the id of the signed-in account. If somebody signs in as another user and the first refresh fails, keeping the previous user's feed would be worse than showing nothing. I therefore remember the id given to the last fill and empty the list at once when a different one comes in, which is what happens on every fill today. CommunityActions calls fill with the account id of a sticker, probably the user's own after posting; if it ever differs, the result is simply the present behaviour. No special initial value is needed, because before the first fill there are no loaded pages to protect.

Overlapping requests keep working because generation++ and the reset of loading stay in fill. Suppose page 4 is pending when the user refreshes. The late reply for page 4 is dropped by the generation check, and if the refresh fails, page is still 3, so the next flip asks for page 4 again. Two refreshes in a row behave equally well: the first reply is ignored, and only the second one may replace the list.

There is a visible difference for callers that I accept on purpose. Between fill and its reply, the cache for the same account still holds the old stickers, so calls such as markFollowed or removeSticker made in that window probably find their target instead of an empty list. Whatever they change is then replaced by page 1, which is the server's view. Whether the fragment clears its own display when a refresh starts still has to be checked, but nothing in the cache would force it to.

Tests should pin the pair of list and counter with a fake request layer. After three pages and a failed refresh, the list is intact and flip asks for page 4. After a successful refresh only the new page 1 remains and flip asks for page 2. A null reply to page 1 leaves an empty list, while a null reply to page 4 changes nothing. A fill with another id empties the list before any reply arrives, and a page 4 reply that comes after a newer fill is ignored. The comments that describe fill as emptying the list need to change with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of stickers through HttpsHelper.getMoments, merges each page into the list held by
- * StickerListCache and reports it through the inherited callback. fill empties the list, bumps the
- * generation counter and asks for page 1, while flip asks for the page after the last one loaded.
+ * StickerListCache and reports it through the inherited callback. fill bumps the generation counter
+ * and asks for page 1, while flip asks for the page after the last one loaded. The pages already
+ * loaded stay in the list until the reply for page 1 arrives, so a refresh that fails loses
+ * nothing; only a fill for another account empties the list at once.
  * A loading flag lets only one request be in flight at a time. Each request remembers the
  * generation it started in, so a reply that arrives after a later fill is dropped.
  */
@@ -20,7 +22,12 @@
 public class MomentCache extends StickerListCache {
     private boolean loading = false;
     protected static MomentCache instance2;
+    // Number of the last page merged into the list, 0 while no page is loaded. It always changes
+    // together with the list, see discardLoadedPages.
     private int page;
+    // The account id given to the last fill. Loaded pages survive a refresh only while it stays
+    // the same.
+    private long listAccountId;
 
     private MomentCache(Context context) {
         super();
@@ -50,6 +57,8 @@
             HttpsHelper.getInstance(context).getMoments(page, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onFailure(String errorMessage, int statusCode) {
+                    // The list and the page counter are left alone here, so after a failed refresh
+                    // the pages loaded before it are still there and flip carries on after them.
                     if (requestGeneration != generation) {
                         return;
                     }
@@ -66,12 +75,22 @@
                     }
                     loading = false;
                     if (responseBody == null) {
+                        // For a refresh this means the feed is empty now, so the pages kept from
+                        // before it have to go. For a later page the list stays as it is.
+                        if (page == 1) {
+                            discardLoadedPages();
+                        }
                         if (callback != null) {
                             callback.onEmpty();
                         }
                     } else {
                         List<StickerEntity> result = (List<StickerEntity>) JsonMapper.fromJson(responseBody, new TypeReference<List<StickerEntity>>() {
                         });
+                        // Page 1 starts the feed anew. The old pages are dropped only now that the
+                        // reply has been parsed, and the merge then starts from an empty list.
+                        if (page == 1) {
+                            discardLoadedPages();
+                        }
                         mergeStickers(result);
                         // The page number is stored only after a successful reply, so a failed
                         // flip repeats the same page; after page 2 loads, the next flip asks for
@@ -86,21 +105,40 @@
         }
     }
 
+    /**
+     * Reloads the feed from page 1. For the same account the loaded stickers stay in the list until
+     * the reply arrives: a successful or empty reply replaces them, a failed request keeps them.
+     */
     @Override
     public void fill(long accountId) {
-        // Page numbers are 1-based. fill requests page 1 after clearing the list.
-        stickers.clear();
+        // Stickers loaded for one account must not remain when the refresh for another one is slow
+        // or fails, so in that case the list is emptied right away.
+        if (accountId != listAccountId) {
+            discardLoadedPages();
+            listAccountId = accountId;
+        }
         generation++;
         // Resetting loading lets page 1 be requested even while an older request is pending; that
         // older reply is then dropped by the generation check.
         loading = false;
+        // Page numbers are 1-based.
+        loadMoments(1);
+    }
+
+    /**
+     * Empties the list and resets the page counter with it, so that the counter never claims pages
+     * the list does not hold. The list object itself is kept, because it is the one handed to the
+     * callback.
+     */
+    private void discardLoadedPages() {
+        stickers.clear();
         page = 0;
-        loadMoments(1);
     }
 
     @Override
     public void flip(long accountId) {
-        // Requests the next page; the page counter advances only once that page has loaded.
+        // Requests the next page; the page counter advances only once that page has loaded. A failed
+        // refresh does not move it either, so with pages 1 to 3 in the list the next one is page 4.
         // There is no end flag, so every flip makes a request.
         loadMoments(page + 1);
     }
